The data tests cover the file-size list and startup on older table layouts only thinly. The size list is checked with agents alone, so nobody confirms that the order count follows real orders, or that a refused order stays out of it. The structure-update check exists only for the agent file: there is no case showing that an old vehicle table is converted on startup and keeps its rows. I want tests that pin down both behaviours, including that a migrated record is counted in the size list. A regression in either would otherwise go unnoticed.

The size test today adds two agents, switches the menu to plan 7, presses the size button and expects four lines. It checks "Visiteur | 2" on line 1 and "Constat | 0" on line 2. Its comment reads line 2 as the order count ("two agents, no orders"), but the only value ever seen there is zero. Zero is also what a list that ignores the order file would show. So the test cannot tell a working order count from a broken one.

The order test shows that an order confirmed with answer 1 is stored, and that an order refused with answer 0 leaves the plan at 4 and the list at one line. It never asks whether the refused order still reaches the file and only stays off the screen. The size list reads counts from the files, so it can answer that without touching SQLite.

I will add a size-list test that builds a small data set through the same helpers the order test uses. It adds one agent, one vehicle, a confirmed order, a refused order and a second confirmed order. Then it sets plan 7, presses the size button and expects four lines, "Visiteur | 1" and "Constat | 2". Under the present tests that situation is never exercised. If refused orders were written anyway, the new test would see "Constat | 3". If the count ignored the order file, it would see "Constat | 0". I keep the same four-line assertion as the existing size test so that both tests agree on the shape of the list.

On structure updates, the agent test builds an old agent table with only IDAgent, Nom and Prénom and inserts Durand Paul. It relaunches and expects the toast "Mise à jour de la structure du fichier <agent> en cours...". Then it lists agents on plan 2 and finds Durand. The vehicle file has only the failure case, where duplicate IDVehicule values make the update impossible and the application ends. Nothing shows that an ordinary old vehicle table is converted and keeps its rows.

The new vehicle test mirrors the agent test. ancienneBase("vehicule") gives a fresh empty database. In it I create a vehicule table with an autoincrement IDVehicule and a Marque column, insert a row with the make "Renault", and close the database. After relaunching, the latest toast should name the vehicule file. Then I set plan 3 and press mWD_BTN_listeAgVeh1, the list button the first test presses after editing a vehicle on plan 3. The vehicle list should hold exactly one line, and that line should contain "Renault". The first test already shows that a vehicle line contains the make, because after the edit it contains "Peugeot". Keeping the primary key autoincrement is deliberate: the case must differ from the failing duplicate-key case in having a valid key.

Two small helpers keep the two structure tests from repeating the same lines. The relaunch is the pair Appli.demarrer(false) and menu = Appli.menu(), the same pair @Before runs. I put it in a private method that reassigns the menu field. @Before itself stays as it is, so the other tests keep their startup exactly. The toast text differs between the two files only in the file name, so a static helper builds it from the name. The agent assertion then compares against the same text it checks now, "Mise à jour de la structure du fichier <agent> en cours...", built from "agent". The literal error text in the failure test stays as written, because it is a different message.

I also sharpen the agent structure test. After the agent list shows Durand, it switches to plan 7, presses the size button and expects "Visiteur | 1" on the first line. That confirms that the converted row is a real record in the file and is counted like one, not just a line that reaches the list. I update the comment above the old-table setup to say so.

One edge case matters for the structure tests: the order of operations. ancienneBase resets the data files and deletes the .db before opening a new one, and the test closes the raw database before relaunching. The new vehicle test follows that order exactly, so the application never finds the file held open. The relaunch happens after @Before has already started once. That is how the agent test works today, so a second start in the same test is already known to be fine.

In the size test, the refused order is placed between the two confirmed ones, not at the end. That mirrors the order test, where a refusal in the middle leaves the count unchanged. It also means a stale count taken before the last add would show a different number. With a correct implementation, the two confirmed orders give 2 whatever happens between them.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The agent structure test keeps its toast, list size and Durand checks and gains the size-list check. The file header already says the tests cover the size list and startup on older table layouts, so it stays accurate.

@@ -143,6 +143,21 @@
 		assertEquals("Constat | 0", Appli.ligne(menu.mWD_ZR_taillefichier, 2));
 	}
 
+	@Test
+	public void laTailleCompteLesOrdresAcceptesSeulement() {
+		Appli.ajouterAgent(menu, "Durand", "Paul");
+		Appli.ajouterVehicule(menu, "AB-123-CD");
+		Appli.ajouterOrdre(menu, 1, "20261201", "Chantier");
+		// The refused order never reaches the file, so the count only sees the two accepted ones.
+		Appli.ajouterOrdre(menu, 0, "20261205", "Refusé");
+		Appli.ajouterOrdre(menu, 1, "20261210", "Réunion");
+		menu.setProp(EWDPropriete.PROP_PLAN, 7);
+		Appli.cliquer(menu.mWD_BTN_Taille);
+		assertEquals(4, menu.mWD_ZR_taillefichier.getLignes().size());
+		assertEquals("Visiteur | 1", Appli.ligne(menu.mWD_ZR_taillefichier, 1));
+		assertEquals("Constat | 2", Appli.ligne(menu.mWD_ZR_taillefichier, 2));
+	}
+
 	/**
 	 * Resets the data files, deletes the named .db and returns a new empty database for raw SQL;
 	 * callers close it before the app opens the file.
@@ -154,22 +169,52 @@
 		return SQLiteDatabase.openOrCreateDatabase(base, null);
 	}
 
+	/** Starts the application again, as @Before does, and keeps the new menu. */
+	private void relancer() {
+		Appli.demarrer(false);
+		menu = Appli.menu();
+	}
+
+	/** Text of the toast shown while the structure of the named file is updated. */
+	private static String annonceMiseAJour(String fichier) {
+		return "Mise à jour de la structure du fichier <" + fichier + "> en cours...";
+	}
+
 	@Test
 	public void auDemarrageUnFichierDAncienneStructureEstMisALAnalyse() {
 		SQLiteDatabase db = ancienneBase("agent");
 		// The old agent table has only an id, a name and a first name; startup toasts a structure
-		// update and the existing row survives.
+		// update and the existing row survives and is counted in the size list.
 		db.execSQL("CREATE TABLE agent (\"IDAgent\" INTEGER PRIMARY KEY AUTOINCREMENT, \"Nom\" TEXT, \"Prénom\" TEXT)");
 		db.execSQL("INSERT INTO agent (\"Nom\", \"Prénom\") VALUES (?, ?)", new Object[] { "Durand", "Paul" });
 		db.close();
 
-		Appli.demarrer(false);
-		menu = Appli.menu();
-		assertEquals("Mise à jour de la structure du fichier <agent> en cours...", ShadowToast.getTextOfLatestToast());
+		relancer();
+		assertEquals(annonceMiseAJour("agent"), ShadowToast.getTextOfLatestToast());
 		menu.setProp(EWDPropriete.PROP_PLAN, 2);
 		Appli.cliquer(menu.mWD_BTN_ListeAgVeh);
 		assertEquals(1, menu.mWD_ZR_agent.getLignes().size());
 		assertTrue(Appli.ligne(menu.mWD_ZR_agent, 1).contains("Durand"));
+		menu.setProp(EWDPropriete.PROP_PLAN, 7);
+		Appli.cliquer(menu.mWD_BTN_Taille);
+		assertEquals("Visiteur | 1", Appli.ligne(menu.mWD_ZR_taillefichier, 1));
+	}
+
+	@Test
+	public void auDemarrageUnVehiculeDAncienneStructureEstConserve() {
+		SQLiteDatabase db = ancienneBase("vehicule");
+		// The old vehicle table has only an id and a make; unlike the failing case below the key
+		// is valid, so startup toasts a structure update and the row is kept.
+		db.execSQL("CREATE TABLE vehicule (\"IDVehicule\" INTEGER PRIMARY KEY AUTOINCREMENT, \"Marque\" TEXT)");
+		db.execSQL("INSERT INTO vehicule (\"Marque\") VALUES (?)", new Object[] { "Renault" });
+		db.close();
+
+		relancer();
+		assertEquals(annonceMiseAJour("vehicule"), ShadowToast.getTextOfLatestToast());
+		menu.setProp(EWDPropriete.PROP_PLAN, 3);
+		Appli.cliquer(menu.mWD_BTN_listeAgVeh1);
+		assertEquals(1, menu.mWD_ZR_vehicule.getLignes().size());
+		assertTrue(Appli.ligne(menu.mWD_ZR_vehicule, 1).contains("Renault"));
 	}
 
 	@Test
